The wandering mob's body renderer always animates. It bobs up and down with the tick count, and it spins the head pieces and advances the wander motion using the mob's interpolated state. Nothing lets a caller draw the body in a still resting pose, which is what previews, screenshots and reduced-motion displays need. Please add an opt-in way to turn these animations off for a renderer, either when it is created or later. The default must stay exactly as it is today, so that existing uses of the renderer look unchanged.

Today `renderBody` mixes three kinds of motion into each frame, and all of them use `f2`, the partial tick. The first is a hover bob. It translates by `0.1f + MathHelper.fastSin(f * 0.1f) * 0.01f`, where `f` is `mob.tickCount + f2`. The second is the pair `f6` and `f7`, which come from interpolating between `mob.lastHeadSpin` and `mob.headSpin`. Offsets of 0.25 and 0.75 are added, the fractional part is taken, and the result is scaled by 1.6 with 0.3 subtracted. The third is `f8`, which is interpolated between `mob.lastRotation` and `mob.wanderProgress`. `f6`, `f7` and `f8` go to `model.render`, and `f` is passed along too. None of this can be switched off. Any caller that wants a steady image would have to fake the mob's fields before each draw.

I want an animation switch on the renderer, defaulting to on. The class has no explicit constructor now, and one caller builds it with `new BodyRenderer()`. If I add a constructor that takes a boolean, I also have to write out the no-argument constructor, or that call stops compiling. I am also adding a setter and a getter. A renderer that is already registered can then be toggled without being rebuilt, which matters because registration probably happens once, at startup.

The switch belongs on the renderer and not as an argument to `render`. The `render` override has a fixed signature taken from the abstract base, so I can't widen it. Reading a flag from the mob would be wrong too, because the resting pose is about how the picture is shown, not about the mob's own state. A plain field fits the existing `model` field, and `renderBody` stays public with its current parameters.

The next question is what "resting pose" means for each input. For the bob, the 0.1f lift stays and only the sine term is dropped. The body then sits at the middle of its hover range, with no jump in height compared with the animated version. For the head spin, I replace the interpolated spin value with zero and keep the rest of the arithmetic as it is. The 0.25 and 0.75 offsets, the floor step and the scaling then still produce a sensible, asymmetric pose instead of a degenerate one. For the wander value, the resting value is zero. The age argument handed to the model is held at zero as well, since it probably drives the model's own idle motion, though I still have to check that in the model.

I am deliberately leaving the yaw handling alone. The `f4`/`f5` wrapping loop works out which way the mob faces. That is orientation, not decoration, and a frozen preview should still face the way the mob faces. The fixed rotation, the texture bind and `enableCull` also stay as they are.

The clamp block after the head-spin arithmetic also stays exactly as written. I only change where the spin value comes from, so whatever that block does to `f6` and `f7` still applies in both modes. In the frozen case the values are already inside [0, 1], so the clamps there do nothing.

Here is a worked example, assuming `fastFloor` behaves like floor for these positive values. Take `tickCount` of 10 and `f2` of 0.5, so `f` is 10.5. The current code lifts the body by about 0.1 + sin(1.05) × 0.01, roughly 0.1087, if `fastSin` is probably close to the true sine. With animation off it lifts by exactly 0.1. Take `lastHeadSpin` 0.4 and `headSpin` 0.6, which gives a spin of 0.5. Today `f6` starts at 0.75 and becomes 0.75 × 1.6 − 0.3 = 0.9, while `f7` starts at 1.25, keeps 0.25 after the floor, and becomes 0.1. With animation off the spin is 0, so `f6` is 0.25 × 1.6 − 0.3 = 0.1 and `f7` is 0.75 × 1.6 − 0.3 = 0.9. Both stay the same on every frame whatever the mob is doing. With `lastRotation` 0.2, `wanderProgress` 0.4 and `f2` 0.5, `f8` is 0.3 today and 0 when frozen.

I am not removing the computation of `f` itself. It still feeds the bob when animation is on. In the frozen case the decision is made where the value is passed to the model, so the animated path computes exactly the same numbers as before. Each frozen value is set up as a default of zero that is only overwritten when `animated` is true. That keeps the animated expressions textually the same as today, which makes it easy to check that the default path is untouched.

A test should pin down three things. First, a renderer built with the no-argument constructor reports `isAnimated()` as true. Second, the constructor and the setter both set the state they are given. Third, with animation off, two calls to `renderBody` with different `tickCount`, `headSpin`, `wanderProgress` and `f2` values pass identical arguments to the model, apart from facing. That last check probably needs a recording stand-in for the model, or a look at the translate calls through a mocked `GlStateManager`, and I still have to see which of the two the test setup allows. A second case should confirm that with animation on, the arguments match what the current formulas give for the example values above.

No caller has to change. The existing construction with no arguments gets an animated renderer, and `render` still forwards to `renderBody` with the same cast.

@@ -12,6 +12,8 @@
 	private static final long key = Bootstrap3.create(0x7adf3db4bf01659bL ^ 0x45bdb7dba2fee8a5L, 0xbbec5579a1f843ddL ^ 0x512330ad180f5237L, MethodHandles.lookup().lookupClass()).scale(0xd8b18d158da42a32L ^ 0xd8b15881b58e7e96L);
 	private static final ResourceIdentifier texture;
 	private ModelHumanoid2 model = new ModelHumanoid2();
+	// when false the body is drawn in its resting pose: no hover bob, head spin or wander motion
+	private boolean animated = true;
 
 	static {
 		try {
@@ -71,6 +73,18 @@
 		}
 		return new String(out, 100815942 ^ 100815942, idx);
 	}
+	public BodyRenderer() {
+	}
+	public BodyRenderer(boolean animated) {
+		this.animated = animated;
+	}
+	// Switches the idle animations on or off; the facing of the mob is always kept.
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+	public boolean isAnimated() {
+		return this.animated;
+	}
 	@Override
 	public void render(TileEntity object, double d, double e, double f, float g, int i) {
 		this.renderBody((WanderingMob) object, d, e, f, g, i);
@@ -81,7 +95,11 @@
 		GlStateManager.pushMatrix();
 		GlStateManager.translate((float) d + 0.5f, (float) d2 + 0.75f, (float) d23 + 0.5f);
 		float f = mob.tickCount + f2;
-		GlStateManager.translate(0.0f, 0.1f + MathHelper.fastSin(f * 0.1f) * 0.01f, 0.0f);
+		float bob = 0.0f;
+		if (this.animated) {
+			bob = MathHelper.fastSin(f * 0.1f) * 0.01f;
+		}
+		GlStateManager.translate(0.0f, 0.1f + bob, 0.0f);
 		float f4 = mob.rotation - mob.yaw;
 		float f5;
 		// with a non-zero flag the angle is wrapped at most once
@@ -107,8 +125,12 @@
 		GlStateManager.rotate(-f5 * 180.0f / 3.1415927f, 0.0f, 1.0f, 0.0f);
 		GlStateManager.rotate(80.0f, 0.0f, 0.0f, 1.0f);
 		this.drawBox(texture);
-		float f6 = mob.lastHeadSpin + (mob.headSpin - mob.lastHeadSpin) * f2 + 0.25f;
-		float f7 = mob.lastHeadSpin + (mob.headSpin - mob.lastHeadSpin) * f2 + 0.75f;
+		float spin = 0.0f;
+		if (this.animated) {
+			spin = mob.lastHeadSpin + (mob.headSpin - mob.lastHeadSpin) * f2;
+		}
+		float f6 = spin + 0.25f;
+		float f7 = spin + 0.75f;
 		f6 = (f6 - MathHelper.fastFloor(f6)) * 1.6f - 0.3f;
 		f7 = (f7 - MathHelper.fastFloor(f7)) * 1.6f - 0.3f;
 		if (a == 0) {
@@ -139,9 +161,12 @@
 		} else if (f6 > 0.0f) {
 			f7 = 1.0f;
 		}
-		float f8 = mob.lastRotation + (mob.wanderProgress - mob.lastRotation) * f2;
+		float f8 = 0.0f;
+		if (this.animated) {
+			f8 = mob.lastRotation + (mob.wanderProgress - mob.lastRotation) * f2;
+		}
 		GlStateManager.enableCull();
-		this.model.render(null, f, f6, f7, f8, 0.0f, 0.0625f);
+		this.model.render(null, this.animated ? f : 0.0f, f6, f7, f8, 0.0f, 0.0625f);
 		GlStateManager.popMatrix();
 	}
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
